When a GET request carries parameters, they are glued onto the URL too naively. A URL with a "#fragment" gets the query placed after the fragment, so the server never receives it. A URL already ending in "?" or "&" gets a doubled separator. The query should land in a valid position.

For GET, getHttpRequest reads the form-encoded parameters back from the entity. It prefixes them with "&" when url has a "?" after position 0, and with "?" otherwise, then puts url in front. The whole url is treated as the part before the query. A fragment is therefore ignored. With y=2, "/a#top" becomes "/a#top?y=2" and "/a?x=1#top" becomes "/a?x=1#top&y=2". In both cases the parameters end up inside the fragment, which HTTP clients do not send. A url that already ends in a separator also gets a second one: "/a?" gives "/a?&y=2" and "/a?x=1&" gives "/a?x=1&&y=2".

I want to split the url at the first "#" and keep the fragment aside. The separator is chosen from the remaining part only, and the fragment is appended at the very end. The first "#" is the right split point because a fragment may itself contain "?", and that must not count as a query. "/a#q?z" currently yields "/a#q?z&y=2" and will yield "/a?y=2#q?z". I considered rebuilding the URL with a URI parser. I rejected that because it would reject or re-encode URLs that pass through unchanged today, and the existing rule that a "?" at position 0 counts as absent would be lost.

The separator rule becomes this. If there is no "?" after position 0, prefix "?", exactly as now. If there is one, prefix "&" unless the base already ends in "?" or "&". A url "/a&" without a query still gets "/a&?y=2", as today. A null url still fails on the first indexOf, as it does now. An empty but non-null parameter list still yields a bare "?" or "&", except where the url already ends in a separator: "/a?" stays "/a?". POST, multipart handling and headers are untouched.

The method comment describes the joining rule with examples, so it has to gain the fragment and trailing-separator cases and the adjusted empty-list wording. A test should pin these pairs: "/a#top" giving "/a?y=2#top", "/a?x=1#top" giving "/a?x=1&y=2#top", "/a?" giving "/a?y=2", "/a?x=1&" giving "/a?x=1&y=2", and the unchanged "/a" and "/a?x=1" cases.

@@ -100,8 +100,10 @@
      * A POST with at least one file becomes multipart: each file is a part, then each parameter is
      * a string part in the chosen encoding. Otherwise a non-null parameter list is form-encoded.
      * For GET that encoded text is read back and appended to the URL: url "/a?x=1" with y=2 gives
-     * "/a?x=1&y=2", and url "/a" gives "/a?y=2". A "?" at position 0 counts as absent, and an
-     * empty but non-null list still appends a bare "?" or "&".
+     * "/a?x=1&y=2", and url "/a" gives "/a?y=2". A url whose query already ends in "?" or "&"
+     * gets no second separator ("/a?" gives "/a?y=2"), and a "#" fragment stays behind the query
+     * ("/a#top" gives "/a?y=2#top"). A "?" at position 0 counts as absent, and an empty but
+     * non-null list still appends a bare "?" or "&" wherever the url needs one.
      */
     public HttpUriRequest getHttpRequest() throws Exception {
         HttpEntity entity = null;
@@ -126,12 +128,21 @@
             String thisUrl;
             if (entity != null) {
                 StringBuffer sb = FileUtil.readContent(entity.getContent());
-                if (url.indexOf("?") > 0) {
+                // The fragment must stay after the query string, or the parameters are never sent.
+                String base = url;
+                String fragment = "";
+                int hash = base.indexOf("#");
+                if (hash >= 0) {
+                    fragment = base.substring(hash);
+                    base = base.substring(0, hash);
+                }
+                if (base.indexOf("?") <= 0) {
+                    sb.insert(0, "?");
+                } else if (!base.endsWith("?") && !base.endsWith("&")) {
                     sb.insert(0, "&");
-                } else {
-                    sb.insert(0, "?");
                 }
-                sb.insert(0, url);
+                sb.insert(0, base);
+                sb.append(fragment);
                 thisUrl = sb.toString();
             } else {
                 thisUrl = url;
